Submitting on the user-info screen sends both the type and the city request every time, with nothing to stop a second tap from sending them again while the first replies are still out. When the server answers with a result state other than "1", the screen only stops loading and gives no hint that anything went wrong. If one upload succeeded and the other did not, the next submit repeats the one that already went through. Submitting should send only what is still unconfirmed or has changed since. It should ignore repeated taps while a request is running and tell the user when the server rejects an upload. It should open the main screen only once both current values are confirmed.

Today the submit branch of OnClick checks that userType and currentCityId are present, starts loading and then calls model.modifyUserType with request code 2 and model.modifyUserCity with request code 3, every time. Nothing records that a request is already on its way. A second tap on tv_submit before the replies arrive therefore sends four requests, and the replies can finish the pair twice and post the delayed switch to MainActivity twice.

The reply handling has its own weaknesses. In both branches of backData the completion flag is set to true before the body is parsed. The check that stops loading runs on that optimistic value, and the else branch then sets the flag back to false when getResultState is not "1". In that else branch the code only calls stopLoading(false), so a rejection by the server looks to the user the same as a screen that silently gave up. The two branches are also copies of each other. Each one writes the four preference values and schedules the switch, which makes any change to the finishing path a change in two places.

Another gap is retrying after a partial success. Take a submit where the type reply comes back with state "0" and the city reply comes back with "1". Under the present lines modifyUserCity ends up true, modifyUserType ends up false, loading stops and no message appears. The user taps submit again and both model calls run again, so the city is uploaded a second time even though the server already accepted it. The flags survive between submits, but nothing reads them before sending. They only gate when loading stops and navigation. They are also never cleared when the user picks a different city or switches between cb_boss and cb_job. A city confirmed earlier would therefore still count as confirmed after a new city is picked.

What I want is for the flags to mean that the server has confirmed the value that is selected right now. Submit then uses them to decide what to send. In onActivityResult, when the city id that comes back differs from currentCityId, modifyUserCity is cleared before the new id is stored. In the cb_boss and cb_job cases, modifyUserType is cleared when the tapped type differs from the current userType. Re-tapping the already selected box keeps the confirmation. The assignment order inside those cases stays as it is, so the comment about the type being set before the emptiness check is still true.

To stop duplicate sends I track two booleans, typeInFlight and cityInFlight, that are set when the matching request goes out and cleared when its reply or failure arrives. Submit also remembers the exact values it sent, sentUserType and sentCityId. A reply confirms what was sent, not whatever happens to be selected when it lands. It is probably impossible to change the selection while the loading layout is up, but I don't want correctness to depend on that overlay. So a reply with state "1" sets its flag only if the sent value still equals the current one, compared with TextUtils.equals.

Submit then has three outcomes. If the fields are incomplete, the existing toast "请完善信息" stays. If a request is in flight, or both flags are already true, it does nothing. Both flags being true means the last reply has already scheduled the switch, so a tap inside that 100 ms window must not post it again. Otherwise it starts loading and sends only the uploads whose flag is false. In the partial-success example above, the second submit now calls modifyUserType(2, ...) alone, and the city is not resent.

I considered keeping the two request codes in backData but letting the second submit skip the call only when the flag is set, without the in-flight booleans. That alone would not solve the double tap, because neither flag is true until a reply arrives. I also considered chaining the calls, sending the city only after the type reply. That would make every submit take two round trips for no gain, and the comment above the calls already says both requests are meant to be in flight together. Counters instead of two booleans would also work, but with exactly two named uploads the booleans read more plainly next to the existing flags.

The finishing path moves into one private method, finishIfComplete, which returns unless both flags are true. It then writes userType, currentCityId, currentCityName and "isSeseletType" to SharedPreferencesUtils and posts the delayed mystartActivity(MainActivity.class) followed by finish(), exactly as both branches do now. The preference keys and values stay the same, so whatever reads them later sees the same data. A second private method, onUploadReplied, is the common end of a reply. It shows a toast when the server rejected the upload, returns while the other request is still running, and otherwise stops loading and calls finishIfComplete.

For the rejection message I add "提交失败，请重试" through ToastUtils.showToast with the same duration argument of 1 that the file already uses. The existing "网络异常" toast in backFail stays for network failures, so the user can tell the two cases apart.

backFail changes in one visible way. Today it stops loading the moment either request fails, even if the other one is still out. The other reply then arrives on a screen that already looks idle, and its flag update is invisible. Now backFail clears the failed request's in-flight marker and its flag, keeps the other flag, and stops loading only once neither request is running. A fresh submit can therefore never overlap a reply that is still outstanding, which is the point of the in-flight markers.

Walking through the double tap: under the present lines, two taps produce requests 2, 3, 2, 3. If all four succeed, the preference writes and the postDelayed run at least twice. With the new lines the first tap sets typeInFlight and cityInFlight and sends two requests. The second tap falls into the empty branch. The two replies each clear their marker, and the one that arrives last sees neither marker set, stops loading and finishes once.

One more case: the city reply arrives first with "1" and the type reply then fails with a network error. The city flag becomes true and onUploadReplied returns early because typeInFlight is still set. backFail then shows "网络异常", clears modifyUserType and typeInFlight, and stops loading. The next submit sends only the type. When that reply is "1", the method sees both flags true and finishes.

A test should pin down several things. A second submit while requests are outstanding sends nothing. A retry after a partial success calls only the model method whose upload failed. Changing the city or the type between submits clears the matching confirmation, so that upload is sent again. A reply with state "1" for a value that is no longer selected does not count as confirmation. A non-"1" state shows the rejection toast. The preference writes and the switch to MainActivity happen exactly once, after the last of the required replies. Parsing of the reply through GsonUtil and the log lines stay as they are.

@@ -48,12 +48,21 @@
      */
     private String userType;
     /**
-     * Completion flags for the two uploads, used together with modifyUserType: each is set when
-     * its reply arrives, cleared again on a result state other than "1" or on a network failure,
-     * and saving and navigation happen only once both are true.
+     * Completion flags for the two uploads: each is set only when the server answers "1" for the
+     * value that is still selected, and cleared when that selection changes, on another result
+     * state or on a network failure. Submit sends only the uploads whose flag is false, and saving
+     * and navigation happen only once both are true.
      */
     private boolean modifyUserCity;
     private boolean modifyUserType;
+    /**
+     * Values sent with the running requests; a reply confirms exactly these.
+     */
+    private String sentUserType, sentCityId;
+    /**
+     * Set while the matching request has no reply yet, so another tap on submit sends nothing.
+     */
+    private boolean typeInFlight, cityInFlight;
 
     CheckBox cb_city,cb_boss,cb_job;
     TextView tv_submit;
@@ -107,6 +116,9 @@
 
                 // The type is set before the check, so userType is never empty at that point and
                 // only the city label decides whether submit is enabled.
+                if(!"company".equals(userType)){
+                    modifyUserType=false;
+                }
                 userType="company";
                 cb_job.setChecked(false);
                 cb_boss.setChecked(true);
@@ -121,6 +133,9 @@
                 break;
             case R.id.cb_job:
                 String ss2=cb_city.getText().toString().trim();
+                if(!"member".equals(userType)){
+                    modifyUserType=false;
+                }
                 userType="member";
                 cb_job.setChecked(true);
                 cb_boss.setChecked(false);
@@ -136,14 +151,25 @@
 
                 if(TextUtils.isEmpty(userType) || TextUtils.isEmpty(currentCityId)){
                     ToastUtils.showToast("请完善信息",1);
+                }else if(typeInFlight || cityInFlight || (modifyUserType && modifyUserCity)){
+                    // Either a reply is still outstanding or both values are already confirmed and
+                    // the switch to the main screen is scheduled, so nothing is sent again.
                 }else {
                     //只有两项都提交后才跳转，所以两个网络请求都完成后在跳转界面，所以顺序执行
                     startLoading(true);
-                    // Request codes 2 and 3 route each reply to its own branch in backData; both
-                    // branches test both flags, so saving and navigation happen on whichever
-                    // successful reply completes the pair.
-                    model.modifyUserType(2,userType);
-                    model.modifyUserCity(3,currentCityId);
+                    // Request codes 2 and 3 route each reply to its own branch in backData; only
+                    // uploads not yet confirmed for the current values are sent, and the last
+                    // reply to arrive stops loading and finishes once both flags are set.
+                    if(!modifyUserType){
+                        typeInFlight=true;
+                        sentUserType=userType;
+                        model.modifyUserType(2,sentUserType);
+                    }
+                    if(!modifyUserCity){
+                        cityInFlight=true;
+                        sentCityId=currentCityId;
+                        model.modifyUserCity(3,sentCityId);
+                    }
                 }
 
 
@@ -156,96 +182,81 @@
     public void backData(String str, int requestCode) {
       if(requestCode==2){
           Log.v("map","身份修改成功="+str);
-          // The flag is set before the result state is parsed, so the loading check just below
-          // counts any reply; the else branch further down clears the flag again when the state is
-          // not "1".
-          modifyUserType=true;
-          if(modifyUserType && modifyUserCity){
-              stopLoading(false);
-          }
+          typeInFlight=false;
           UploadInfoEntity bean= GsonUtil.BeanFormToJson(str,UploadInfoEntity.class);
-
-          if(bean.getResultState().equals("1")){//更换身份成功
-              // Reached by the successful reply that completes the pair: if the city reply already
-              // set its flag, this type reply saves the type, the city id, the city name and the
-              // "isSeseletType" marker, then schedules the switch.
-              if(modifyUserType && modifyUserCity){
-                  SharedPreferencesUtils.setParam("userType", userType);
-                  SharedPreferencesUtils.setParam("currentCityId", currentCityId);
-                  SharedPreferencesUtils.setParam("currentCityName", currentCityName);
-                  SharedPreferencesUtils.setParam("isSeseletType", "1");
-
-                  // 延迟
-                  new Handler().postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                          // 跳转到主界面
-                          mystartActivity(MainActivity.class);
-                          finish();
-                      }
-                  }, 100);
-              }
-          }else {
-              // Clearing the flag means a later submit must see this upload succeed again before
-              // it navigates.
-              modifyUserType=false;
-              stopLoading(false);
-
-          }
-
-
+          boolean accepted=bean.getResultState().equals("1");//更换身份成功
+          // Only a confirmed reply for the type that is still selected counts as done.
+          modifyUserType=accepted && TextUtils.equals(sentUserType,userType);
+          onUploadReplied(accepted);
 
       }else if(requestCode==3){
           Log.v("map","城市修改成功="+str);
-          modifyUserCity=true;
-
-          if(modifyUserType && modifyUserCity){
-              stopLoading(false);
-          }
-
+          cityInFlight=false;
           UploadInfoEntity bean= GsonUtil.BeanFormToJson(str,UploadInfoEntity.class);
-          if(bean.getResultState().equals("1")){//添加城市数据成功
-
-              if(modifyUserType && modifyUserCity){
-                  SharedPreferencesUtils.setParam("userType", userType);
-                  SharedPreferencesUtils.setParam("currentCityId", currentCityId);
-                  SharedPreferencesUtils.setParam("currentCityName", currentCityName);
-                  SharedPreferencesUtils.setParam("isSeseletType", "1");
-
-                  // 延迟
-                  new Handler().postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                          // 跳转到主界面
-                          mystartActivity(MainActivity.class);
-                          finish();
-                      }
-                  }, 100);
-              }
-          }else {
-              modifyUserCity=false;
-              stopLoading(false);
-
-          }
-
+          boolean accepted=bean.getResultState().equals("1");//添加城市数据成功
+          modifyUserCity=accepted && TextUtils.equals(sentCityId,currentCityId);
+          onUploadReplied(accepted);
       }
 
     }
 
     @Override
     public void backFail(IOException e, int requestCode) {
-        // Stops loading and shows a toast for either failure, then clears only the failed
-        // request's flag, so the other upload's completed state is kept.
-        stopLoading(false);
+        // Clears only the failed request's flag, so the other upload's confirmed state is kept and
+        // the next submit resends just the missing part; loading stops once nothing is running.
         ToastUtils.showToast("网络异常",1);
         if(requestCode==2){
+            typeInFlight=false;
             modifyUserType=false;
 
         }else if(requestCode==3){
+            cityInFlight=false;
             modifyUserCity=false;
 
         }
-
+        if(!typeInFlight && !cityInFlight){
+            stopLoading(false);
+        }
+
+    }
+
+    /**
+     * Common end of a reply: reports a rejected upload, and once no request is left running
+     * stops loading and finishes if both values are confirmed.
+     */
+    private void onUploadReplied(boolean accepted){
+        if(!accepted){
+            ToastUtils.showToast("提交失败，请重试",1);
+        }
+        if(typeInFlight || cityInFlight){
+            return;
+        }
+        stopLoading(false);
+        finishIfComplete();
+    }
+
+    /**
+     * Saves the type, the city id, the city name and the "isSeseletType" marker, then schedules
+     * the switch to the main screen, but only when both uploads are confirmed.
+     */
+    private void finishIfComplete(){
+        if(!modifyUserType || !modifyUserCity){
+            return;
+        }
+        SharedPreferencesUtils.setParam("userType", userType);
+        SharedPreferencesUtils.setParam("currentCityId", currentCityId);
+        SharedPreferencesUtils.setParam("currentCityName", currentCityName);
+        SharedPreferencesUtils.setParam("isSeseletType", "1");
+
+        // 延迟
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 跳转到主界面
+                mystartActivity(MainActivity.class);
+                finish();
+            }
+        }, 100);
     }
 
 
@@ -257,8 +268,13 @@
         // Only the city picker's request code is handled, and a null Intent leaves the previous
         // choice and the submit state untouched.
         if(requestCode==110 && data!=null){
+            String pickedCityId=data.getStringExtra("currentCityId");
+            // A different city must be uploaded again before the pair counts as complete.
+            if(!TextUtils.equals(pickedCityId,currentCityId)){
+                modifyUserCity=false;
+            }
             currentCityName=data.getStringExtra("currentCity");
-            currentCityId=data.getStringExtra("currentCityId");
+            currentCityId=pickedCityId;
             cb_city.setText(currentCityName);
             cb_city.setChecked(true);
 
